The ad frequency limiter says too little about its own counting. When the limit is reached, nothing in the log shows how many ads are still open, how many closes are held, what the limit and window are, or how long until the oldest close expires. A repeated show that is not counted and a close with no matching show both pass silently. We want readable log messages for refusals, for recorded shows and closes, and for these two mismatches, so a surprising refusal or allowance can be explained. Counting and decisions must not change.

The limiter's answer depends on state built up over many callbacks, and almost none of that becomes visible. In checkLimit, once size is at or above hostFrequencyLimit, the code puts a summary string into ConfigStore and goes on to refuse. ConfigStore probably keeps only the latest value for a key, so it is a snapshot, not a trail. The only printing near these places is guarded by an elapsed time above 1721296594613 ms, which is more than fifty years, so in practice it never happens. It also concerns duration, not counts, so I leave it alone.

The two callbacks hide more. onAdShown calls shownKeys.add with the key built from posId and py and discards the result. When that key is already present, the second show takes no slot, and nobody learns of it. onAdClosed adds a close time only if shownKeys.remove succeeds; otherwise it does nothing at all. Both behaviours are deliberate, as the comments on shownKeys and above the close branch explain, but they are exactly the cases where the count drifts from what someone watching the screen expects.

Take posId "a1" and py "p1", shown twice and then closed twice, starting from empty state with a limit of 3 and a window of 60 seconds. Today the set holds one key after both shows, the first close records one time, and the second close vanishes without a sound. With the new lines the second show warns with open=1, closes=0, the first close is logged with open=0, closes=1, and the second close warns that there is no open show, again with open=0, closes=1. The state is the same at every step; only the explanation is new.

For refusals I want the two counts separately, because they mean different things. A recorded close ages out by itself, while an open ad holds its slot until a close matches it. Suppose the limit is 3, the window is 60 seconds, one ad is open, closes sit at 30000 and 50000 ms, and the clock reads 70000. The check is refused today with no log line. The new message for "a1" reads open=1, closes=2, limit=3, window=60s, and says the oldest close expires in 20000 ms. If every slot is held by an open ad, there is no close to peek at, so the message says so instead of unboxing a null.

That remaining time describes the oldest close only. It is no promise that the next check passes, since the total may exceed the limit by more than one. I compute it with the same sessionSeconds * 1000 product that I expect the expiry loop to use, so that the two agree. The clock is read afresh, so a value of zero or just below is possible at the very edge; that is harmless in a message.

I considered extending the string stored in ConfigStore instead. Something else may read that text, and a single stored value cannot show the order of shows and closes. Android's Log fits better: warnings for the two mismatches, info for a refusal, debug for ordinary shows and closes. I keep allowed checks out of the log, since they may be frequent and the debug lines already give the history.

The counts go through one small helper so that every message has the same shape. It must only read. In particular it does not call evictExpired, because a diagnostic should not alter closeTimes. The consequence is that closes in a show or close message can include times already past the window but not yet dropped, and the helper's comment should say this.

A test should pin down the state as well as the messages: a duplicate show leaves one key, an unmatched close leaves closeTimes untouched, and a refusal with only open ads logs without failing. Local unit tests will need Log available or stubbed, since the show path now calls it. It also remains to be checked that py values are acceptable in device logs; I include them because posId alone does not identify the key.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class FrequencyLimiter implements FrequencyControl {
+    /**
+     * Log tag for the messages that explain how shows and closes were counted.
+     */
+    private static final String TAG = "FrequencyLimiter";
     /**
      * Window length in seconds; evictExpired drops close times older than this.
      */
@@ -63,6 +68,17 @@
             // 6 means the limit is reached and 0 means allowed; when the limit is reached, the
             // stored summary gets an extra decoded suffix.
             if (size >= this.hostFrequencyLimit) {
+                // Only closes age out of the window; an open ad keeps its slot until it is closed,
+                // so the wait is known only when there is a close time to look at.
+                Long oldestClose = this.closeTimes.peekFirst();
+                String wait;
+                if (oldestClose == null) {
+                    wait = "no close waiting to expire";
+                } else {
+                    long age = SystemClock.elapsedRealtime() - oldestClose.longValue();
+                    wait = "oldest close expires in " + (this.sessionSeconds * 1000 - age) + " ms";
+                }
+                Log.i(TAG, "limit reached for posId " + posId + ": " + describeCounts() + ", " + wait);
                 ConfigStore.getInstance().put(StringDecoder.decode("", ""), stringBuffer.append(StringDecoder.decode("", "")).toString());
                 long outtm3 = System.currentTimeMillis() - stm;
                 if (outtm3 > 1721296594613L) {
@@ -115,6 +131,9 @@
             // second close, adds no timestamp.
             if (this.shownKeys.remove(buildKey(posId, py))) {
                 this.closeTimes.offer(Long.valueOf(SystemClock.elapsedRealtime()));
+                Log.d(TAG, "close recorded for posId " + posId + ", py " + py + ": " + describeCounts());
+            } else {
+                Log.w(TAG, "close ignored, no open show for posId " + posId + ", py " + py + ": " + describeCounts());
             }
             long outtm3 = System.currentTimeMillis() - stm;
             if (outtm3 > 1721296594613L) {
@@ -143,7 +162,13 @@
             }
             return;
         } else {
-            this.shownKeys.add(buildKey(posId, py));
+            // add returns false when the key is already open, in which case this show takes no
+            // further slot and the count stays below the number of ads shown.
+            if (this.shownKeys.add(buildKey(posId, py))) {
+                Log.d(TAG, "show recorded for posId " + posId + ", py " + py + ": " + describeCounts());
+            } else {
+                Log.w(TAG, "show not counted, already open for posId " + posId + ", py " + py + ": " + describeCounts());
+            }
             long outtm3 = System.currentTimeMillis() - stm;
             if (outtm3 > 1721296594613L) {
                 System.out.println(outtm3 + "");
@@ -151,6 +176,17 @@
             }
             return;
         }
+    }
+
+    /**
+     * Text of the current counts and settings for log messages. It only reads, so outside a check
+     * the closes may include times that are past the window but not yet evicted.
+     */
+    private String describeCounts() {
+        return "open=" + this.shownKeys.size()
+                + ", closes=" + this.closeTimes.size()
+                + ", limit=" + this.hostFrequencyLimit
+                + ", window=" + this.sessionSeconds + "s";
     }
 
     public final void evictExpired() {
